Let callers abandon image downloads started through MGVolley.getBitmap. Today the method returns nothing, so a screen that goes away while its picture is still loading cannot stop the load, and the listener is called later with a result nobody wants.

A caller should be able to stop one particular load, or every load it started on behalf of the same owner, such as a screen. A stopped load must make no further listener calls, neither result nor finish. Loads that nobody stops must behave exactly as now, and existing calls must keep compiling.

Both getBitmap methods are declared void. The longer one calls onStart on the listener, then hands an anonymous ImageListener to getImageLoader().get and ignores whatever that call gives back. From that moment the caller has no connection to the load. The ImageListener holds the caller's listener until the loader drops it, and when a bitmap or an error arrives the listener is called, whatever has happened to the caller in the meantime.

That matters because of who calls it. WelcomeActivity and StationDetailsFragment both start loads with an MGServiceSyncListener of their own, and screens like these can be closed while a download is running. Web service requests already have a way out, since MGVolleyRequestHandler calls cancelAll on the request queue with the class name of the service. Bitmap loads have nothing comparable.

The library already provides most of what is needed. In Volley, get returns an ImageContainer, and a container has cancelRequest, which detaches its listener and cancels the network request once no other container is waiting on it. The loader here is a custom MGImageLoader, so I am relying on it probably keeping the return type of the standard loader; its result goes straight into the new handle, so compilation settles that question at once.

I could return the ImageContainer itself, but I prefer a small handle of our own, BitmapLoad. On the exception path get never returns a container, so callers would have to deal with null. A container also carries the bitmap, so a screen that keeps it in a field would keep the bitmap alive as well. The handle can let go of the container as soon as the result is in, and it can be returned on every path.

A handle alone is awkward for a screen that starts several loads, because it has to collect them and clean the collection up. So I also want an optional tag, in the spirit of the queue's cancelAll. Tagging the underlying requests and cancelling through the queue is not a good route: the loader creates those requests itself, and one request may serve several callers who asked for the same address. Cancelling it for one screen would take the picture away from another. Cancelling per container avoids that.

The tagged loads therefore live in a list, mTaggedLoads, which contains only loads that have a tag and are still waiting. Each entry leaves the list when a bitmap arrives, when an error arrives, when get throws, or when it is cancelled. This matters because the tag will often be an activity, and a static list that kept it would leak the whole screen. Untagged loads never enter the list, so the existing calls do not touch it at all.

One case stays open on purpose. A response with a null bitmap makes no listener call today, and the load simply goes on waiting for a non-null one. I keep that rule, because an early empty answer is how Volley's loader signals that the image is not in memory yet. If a loader never followed up, a tagged load would remain in the list until its owner cancels the tag, which is what an owner should do on the way out anyway.

Next is what a cancelled load tells its listener. I choose silence: no success, no failure and no onFinish. Reporting a failure would make callers show an error for something they asked for, and calling onFinish would run code in the very screen that is closing. Volley treats its own cancelled requests the same way. The consequence is that a progress indicator started in onStart has to be hidden by whoever cancels, so the documentation of the cancel method says so.

Besides cancelRequest I keep a flag on the handle and test it in both callbacks. Detaching the container should be enough, but the promise is that nothing arrives after cancelling, and I do not want it to depend on the exact moment at which the custom loader looks at its waiting containers. The flag costs one comparison per callback.

The order of events needs some care when the image is already in memory. The loader may then call onResponse before get has returned, so the result is in before the handle has received its container. If the container were stored afterwards regardless, a finished load would hold on to its bitmap. The handle therefore remembers that it has been released and ignores a container that comes late. Releasing also happens before onSuccessUi, so a listener that cancels its own tag from there does not hit the load being delivered and still gets its onFinish.

Take a concrete example: a fragment asks for an image with width 0 and height 0, and closes before the download completes. Under the present lines onStart runs, the fragment closes, and then onSuccessUi and onFinish run against a closed screen. Under the new lines the fragment passes itself as the tag and calls cancelBitmaps with itself on closing. The listener has seen onStart and sees nothing more, and the list no longer contains the load.

As a second example, take two loads, one tagged "a" and one tagged "b", followed by cancelBitmaps("a"). Only the first stops; the second still delivers its bitmap and finish. Tags are compared with equals, so a string built at run time works as well as a constant, while activities normally compare by identity. A null tag matches nothing, because untagged loads are never in the list. Cancelling walks over a copy, since each cancel removes its own entry from the real list.

Existing callers are safe. They use getBitmap as a statement, and a statement may ignore a returned value. The new variants have three and five parameters, so they cannot compete with the existing calls that have two or four. The four-parameter method passes a null tag on to the full one, where onStart, the error call with its two nulls, and the wrapping of synchronous exceptions in MGFailure all stay as they are. I do not add locks: Volley's loader is meant for the main thread, and the documentation asks the same of cancelling.

Tests should pin down that a load cancelled after onStart produces no further calls even if the loader still answers, that cancelling one tag leaves another alone, and that a finished load has left the list after a bitmap, an error and an exception alike. They should also confirm that an untagged load makes the same calls as before. One case deserves a separate check against the custom loader: two loads of the same address under one tag, where the first listener cancels the tag from inside onSuccessUi, because the loader is then probably still going through its waiting containers.

@@ -18,6 +18,8 @@
 import com.telnono.mgcommon.webservice.request.common.MGValidSSLSocketFactory;
 
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpVersion;
 import org.apache.http.conn.ClientConnectionManager;
@@ -78,6 +80,12 @@
      * File cache handler.
      */
     private static ImageLoader.ImageCache mFileCache;
+
+    /**
+     * Bitmap loads which were started with a tag and are still waiting for their result.
+     * Loads are removed as soon as they end, so the tags (often screens) are not kept alive.
+     */
+    private static final List<BitmapLoad> mTaggedLoads = new ArrayList<BitmapLoad>();
 
     /**
      * Init the MGVolley object.
@@ -196,10 +204,24 @@
      *
      * @param url The URL from where the image is going to be loaded.
      * @param listener The listener which will be called with the bitmap.
-     */
-    public static void getBitmap(String url, MGServiceSyncListener<Bitmap> listener) {
+     * @return The handle to cancel this load.
+     */
+    public static BitmapLoad getBitmap(String url, MGServiceSyncListener<Bitmap> listener) {
         // A width and height of 0 are passed through for the no-size variant.
-        getBitmap(url, listener, 0, 0);
+        return getBitmap(url, listener, 0, 0);
+    }
+
+    /**
+     * Obtain a Bitmap object from an URL on behalf of an owner, which can cancel all its loads
+     * at once with {@link #cancelBitmaps(Object)}.
+     *
+     * @param url The URL from where the image is going to be loaded.
+     * @param listener The listener which will be called with the bitmap or an error in runtime.
+     * @param tag The owner of the load, for example a screen. Null for a load without owner.
+     * @return The handle to cancel this load.
+     */
+    public static BitmapLoad getBitmap(String url, MGServiceSyncListener<Bitmap> listener, Object tag) {
+        return getBitmap(url, listener, 0, 0, tag);
     }
 
     /**
@@ -209,16 +231,41 @@
      * @param listener The listener which will be called with the bitmap or an error in runtime.
      * @param width The maximum width for the bitmap.
      * @param height The maximum height for the bitmap.
-     */
-    public static void getBitmap(String url, final MGServiceSyncListener<Bitmap> listener, int width, int height) {
+     * @return The handle to cancel this load.
+     */
+    public static BitmapLoad getBitmap(String url, MGServiceSyncListener<Bitmap> listener, int width, int height) {
+        return getBitmap(url, listener, width, height, null);
+    }
+
+    /**
+     * Obtain a Bitmap object from an URL on behalf of an owner, which can cancel all its loads
+     * at once with {@link #cancelBitmaps(Object)}.
+     *
+     * @param url The URL from where the image is going to be loaded.
+     * @param listener The listener which will be called with the bitmap or an error in runtime.
+     * @param width The maximum width for the bitmap.
+     * @param height The maximum height for the bitmap.
+     * @param tag The owner of the load, for example a screen. Null for a load without owner.
+     * @return The handle to cancel this load.
+     */
+    public static BitmapLoad getBitmap(String url, final MGServiceSyncListener<Bitmap> listener, int width,
+            int height, Object tag) {
+        final BitmapLoad load = new BitmapLoad(tag);
         if (listener != null) {
             // onStart fires before loading begins, even if the load then throws synchronously.
             listener.onStart();
         }
         try {
-            getImageLoader().get(url, new ImageLoader.ImageListener() {
+            if (tag != null) {
+                mTaggedLoads.add(load);
+            }
+            load.attach(getImageLoader().get(url, new ImageLoader.ImageListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (load.mCanceled) {
+                        return;
+                    }
+                    load.release();
                     if (listener != null) {
                         // Asynchronous errors pass null for the first two arguments and rely on
                         // this one call to both fail and finish.
@@ -229,22 +276,113 @@
                 @Override
                 public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                     // A response whose getBitmap() is null calls neither onSuccessUi nor onFinish. The
-                    // listener is finished only once a non-null value arrives.
-                    if (response.getBitmap() != null && listener != null) {
-                        listener.onSuccessUi(response.getBitmap());
-                        listener.onFinish();
+                    // listener is finished only once a non-null value arrives. A canceled load
+                    // calls nothing at all.
+                    if (response.getBitmap() != null && !load.mCanceled) {
+                        // Released first, so a listener canceling its tag does not hit this load.
+                        load.release();
+                        if (listener != null) {
+                            listener.onSuccessUi(response.getBitmap());
+                            listener.onFinish();
+                        }
                     }
                 }
-            }, width, height);
+            }, width, height));
         } catch (Exception e) {
             // Synchronous exceptions are wrapped in an MGFailure and reported through
             // MGListenerUtil, unlike the asynchronous error path.
             MGFailure failure = new MGFailure();
             failure.setThrowable(e);
+            load.release();
             if (listener != null) {
                 MGListenerUtil.callOnFailureIfActive(listener, failure);
                 MGListenerUtil.callOnFinishIfActive(listener);
             }
         }
+        return load;
+    }
+
+    /**
+     * Cancel all the bitmap loads started with the given tag which are still waiting for their
+     * result. See {@link BitmapLoad#cancel()} for the effect on each of them. Must be called on
+     * the main thread.
+     *
+     * @param tag The tag given to getBitmap, compared with equals.
+     */
+    public static void cancelBitmaps(Object tag) {
+        // Canceling removes the load from mTaggedLoads, so iterate over a copy.
+        for (BitmapLoad load : new ArrayList<BitmapLoad>(mTaggedLoads)) {
+            if (load.mTag.equals(tag)) {
+                load.cancel();
+            }
+        }
+    }
+
+    /**
+     * Handle of a bitmap load started with one of the getBitmap methods.
+     */
+    public static final class BitmapLoad {
+        /**
+         * Owner of the load, null if it has none.
+         */
+        private final Object mTag;
+
+        /**
+         * Container of the image loader, null before the load starts and after it ends.
+         */
+        private ImageLoader.ImageContainer mContainer;
+
+        /**
+         * True once the load has ended, with a result or by being canceled.
+         */
+        private boolean mReleased;
+
+        /**
+         * True once the load has been canceled.
+         */
+        private boolean mCanceled;
+
+        /**
+         * Private constructor, only getBitmap creates loads.
+         */
+        private BitmapLoad(Object tag) {
+            mTag = tag;
+        }
+
+        /**
+         * Cancel the load. The listener is not called any more, not even onFinish, so whatever
+         * was shown in onStart has to be hidden by the caller. A result already delivered is not
+         * affected. Must be called on the main thread.
+         */
+        public void cancel() {
+            mCanceled = true;
+            ImageLoader.ImageContainer container = mContainer;
+            release();
+            if (container != null) {
+                container.cancelRequest();
+            }
+        }
+
+        /**
+         * Keep the container needed to cancel the load.
+         */
+        private void attach(ImageLoader.ImageContainer container) {
+            // A cached image is delivered before the loader returns its container. Keeping it
+            // then would only retain the bitmap.
+            if (!mReleased) {
+                mContainer = container;
+            }
+        }
+
+        /**
+         * Drop all the references which are only needed while waiting for the result.
+         */
+        private void release() {
+            mReleased = true;
+            mContainer = null;
+            if (mTag != null) {
+                mTaggedLoads.remove(this);
+            }
+        }
     }
 }
